Decrypting a damaged or truncated password file currently fails in confusing ways. Input shorter than salt plus IV ends in a buffer underflow. A leftover that is not whole AES blocks ends in a block-size error. A file holding only salt and IV may even be treated as empty data whatever the password. `decrypt` should reject any ciphertext whose length cannot be valid with one clear error. That keeps a corrupt file apart from a wrong password.

`decrypt` decodes the Base64 text and wraps it in a `ByteBuffer`. It then reads `SALT_LENGTH` bytes of salt, `IV_LENGTH` bytes of IV, and treats whatever remains as the AES/CBC data. Nothing checks that the decoded array is long enough for this layout. It also never checks that the remainder is a shape CBC with PKCS5 padding can ever produce, which is a non-zero multiple of the 16-byte block. When the input is damaged, the failure depends on where the damage falls. It is never reported as damage. The javadoc promises `BadPaddingException` only for a wrong password, and callers such as the test that decrypts the saved file with "pw" rely on that meaning.

Take a decoded input of 20 bytes. Today `buffer.get(salt)` succeeds and `get(iv)` throws a `BufferUnderflowException`, a runtime error with no message. At 40 bytes the remainder is 8 bytes, and `doFinal` throws an `IllegalBlockSizeException`. At exactly 32 bytes the data array is empty. The padded decryption of an empty input probably yields an empty string instead of an error. A truncated file could then look like a valid, empty store under any password, which is the worst of the three cases. With the new check all three give an `IllegalArgumentException` whose message says the ciphertext is invalid and names the decoded length. A well-formed 48-byte input with one block of data goes on to decryption as before.

I choose `IllegalArgumentException` because `Base64.getDecoder().decode` already throws exactly that for text that is not Base64. A caller that handles one malformed-input case now handles both, and `BadPaddingException` keeps its documented meaning of a wrong password. I considered catching `BufferUnderflowException` around the buffer reads. That only covers the first case and leaves the empty-data case silent, so a length check before any reading is simpler and complete. The check rejects any data length below one block or not a multiple of the block. I keep it in a small private method so `decrypt` stays readable. The block size becomes a named constant next to the salt and IV lengths rather than another bare 16.

Nothing changes in `encrypt` or the stored format. Encrypting even an empty string with PKCS5 padding produces one full block, so everything this class writes passes the check. The `throws` clause of `decrypt` already declares `Exception`, so the call in the main class and the test still compile. Only the javadoc needs a new line for the added exception. The class comment gains a note that the data is whole AES blocks, so the stated layout matches what is now enforced.

A test should cover four inputs: Base64 of 20 random bytes, of 32 bytes, and of 40 bytes, each expecting `IllegalArgumentException`. It should also check that a round trip of `encrypt("")` through `decrypt` still returns the empty string.

@@ -14,12 +14,15 @@
 
 /**
  * Cifratura dei dati con una chiave ricavata dalla password (PBKDF2 e AES).
- * Il testo cifrato e' in Base64: sale, vettore iniziale e dati cifrati.
+ * Il testo cifrato e' in Base64: sale, vettore iniziale e dati cifrati
+ * (uno o piu' blocchi AES interi).
  */
 public class Encrypter {
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    // Lunghezza del blocco AES: i dati cifrati ne sono un multiplo non nullo
+    private static final int BLOCK_LENGTH = 16;
     private static final int ITERATIONS = 65536;
 
     // Password dalla quale si ricava la chiave
@@ -54,10 +57,12 @@
      * @param text Testo cifrato in Base64
      * @return Testo in chiaro
      * @throws BadPaddingException se la password e' errata
+     * @throws IllegalArgumentException se il testo non e' in Base64 o e' troncato
      * @throws Exception se il testo non e' decifrabile
      */
     public String decrypt(String text) throws BadPaddingException, Exception {
         byte[] raw = Base64.getDecoder().decode(text.trim());
+        checkLength(raw);
         ByteBuffer buffer = ByteBuffer.wrap(raw);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -65,6 +70,19 @@
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         return new String(getCipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Verifica che il testo decodificato contenga sale, vettore iniziale
+     * e almeno un blocco intero di dati cifrati
+     * @param raw Testo cifrato decodificato
+     * @throws IllegalArgumentException se la lunghezza non e' valida
+     */
+    private void checkLength(byte[] raw) {
+        int dataLength = raw.length - SALT_LENGTH - IV_LENGTH;
+        if (dataLength < BLOCK_LENGTH || dataLength % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("Testo cifrato non valido: lunghezza di " + raw.length + " byte");
+        }
     }
 
     /**
